The heart disease question in the metabolism questionnaire asks for a yes or no about family history, but the page never says which relatives count. Someone whose spouse's father had heart disease can reasonably pick either answer, and the page moves on as soon as an option is tapped. Please show a short explanation directly under the two options: parents, siblings and children count, while a spouse and the spouse's relatives do not. It is for reading only. Tapping it must not answer the question, and choosing, saving and restoring an answer must work as they do now.

This fragment shows one yes/no question about family history of heart disease and moves the host activity on once an answer is picked. The list, rvOption, gets a single adapter: the one QuickAdapterHelper builds around PicLeftAdapter. So the list holds the options and nothing else, and there is no text beside them that defines the term the question depends on.

That gap matters more here than on a page where the answer is plain. "Family history" has a usual meaning, close blood relatives, but many people read it as anyone in the household or anyone related by marriage. Because a tap both answers and leaves the page, there is no later moment at which a hint could help. It has to be readable before the choice, which puts it on the page next to the options and not in a message that follows the tap.

I want the explanation as one more row in the same list, below the options. Lengthening the question title would be less work, but it would turn a short question into a paragraph. Submitting the note to PicLeftAdapter as a third item would be worse: it would become selectable, and a tap on it could be saved as an answer. A separate one-row adapter joined on with ConcatAdapter keeps the two apart. PicLeftAdapter still receives only the display items, and restoreMetabolismAnswer still runs on that adapter after submitList, exactly as now.

Order inside the ConcatAdapter is the point I care about most. With the options first, "是" is at position 0 and "否" at position 1 whether the position is counted within PicLeftAdapter or across the whole list. The note sits at position 2 of the whole list. If it came first, any code that used the overall position would be off by one. Placing it last removes that question, and it also reads naturally: options, then the small print. The adapter from QuickAdapterHelper is probably a ConcatAdapter itself, and nesting one inside another is supported, so I keep that call and wrap its result.

As an example, take a user whose father-in-law had a heart attack. Today rvOption shows two rows, "是" and "否", and that person has to guess. With the note, the list has three rows, and the third says that family history means a parent, sibling or child diagnosed with heart disease, and that a spouse and the spouse's relatives do not count. The answer is then "否", and tapping it selects position 1 as it does at present. Someone whose sister was diagnosed gets an equally clear "是".

The note row is a plain TextView created in code, with the text set when the row is bound. Sizes go through TypedValue, so the padding follows screen density and the text follows the user's font scale. The row is as wide as the list and as tall as its text, so a narrow screen or a large font wraps the sentence instead of cutting it. It has no click listener, so a tap on it does nothing. If rvOption has a fixed height in the layout, the note may need a short scroll on small screens, which is worth a look on a device.

The wording is Chinese text in the source. If the questionnaire translates its titles and options by key elsewhere, this sentence will need the same treatment. That still has to be checked, and it does not block the explanation for the text used here. The pager adapter creates this fragment with no arguments, and that stays enough, since nothing about its construction changes. The file's opening description and the class comment should both mention the note.

A test should pin down that the attached adapter reports three items once the options are submitted, that the last row carries the explanation, and that clicking this row leaves the selection and the saved answer alone. It should also click "否" and see position 1 selected, and reopen the page with a stored answer to see the same option marked.

@@ -1,13 +1,19 @@
 /*
  * Shows one yes/no question of the metabolism questionnaire and moves the host activity on once an
  * answer is picked. initData binds the header, turns the two options into display items, attaches
- * a PicLeftAdapter to rvOption and restores any stored answer. initListener then connects item
+ * a PicLeftAdapter to rvOption, with a read-only note on what counts as family history below the
+ * options, and restores any stored answer. initListener then connects item
  * clicks and the back button to that adapter and to the host. The key "7" is passed to the header,
  * option items, restore and save calls, so all four must change together.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.metabolism.fragment
 
+import android.util.TypedValue
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.zalvavel.tangandiet.base.BaseFragment
@@ -21,7 +27,7 @@
 import com.zalvavel.tangandiet.ui.questionnaire.metabolism.saveMetabolismAnswer
 
 /**
- * 代谢Q7：心脏病家族史。
+ * 代谢Q7：心脏病家族史，选项下方附家族史说明。
  */
 class Metabolism8Fragment : BaseFragment<FragmentMetabolismBinding>(
     FragmentMetabolismBinding::inflate
@@ -47,7 +53,12 @@
         mAdapter = PicLeftAdapter()
         mBinding.rvOption.layoutManager = LinearLayoutManager(requireContext())
         // mAdapter was assigned just above, so the !! cannot throw here.
-        mBinding.rvOption.adapter = QuickAdapterHelper.Builder(mAdapter!!).build().adapter
+        val optionAdapter = QuickAdapterHelper.Builder(mAdapter!!).build().adapter
+        // The note goes last, so the options keep positions 0 and 1.
+        mBinding.rvOption.adapter = ConcatAdapter(
+            optionAdapter,
+            FamilyHistoryNoteAdapter("家族史指父母、兄弟姐妹或子女中有人确诊过心脏病，配偶及其亲属不算。")
+        )
         mAdapter?.submitList(displayItems)
         // Runs after submitList, so it acts on the options just submitted.
         mAdapter?.restoreMetabolismAnswer("7")
@@ -67,4 +78,35 @@
             (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
         }
     }
+
+    /**
+     * Single text row shown under the options. It has no click listener, so it never answers.
+     */
+    private class FamilyHistoryNoteAdapter(
+        private val note: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16f,
+                parent.resources.displayMetrics
+            ).toInt()
+            val noteView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            }
+            return object : RecyclerView.ViewHolder(noteView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = note
+        }
+    }
 }
